The dashboard summary and latest-alerts queries send whatever device-id list they get straight to the device filter. A user bound to no device, or a relation row with no device id, is never handled here. Such users should get zero counts and no alerts, without an unclear query failure.

Both getSummary and getAlertByLastFive build deviceIds by mapping every SysDeviceGroupRelevanceEntity from queryDevice(Constant.DeviceType.DEVICE) to its device id. They then hand the list to WrapperUtils.applyDeviceIdFilter without looking at it. Two cases are left to chance. A user with no device relations gives an empty list. A relation row whose getDeviceId is null puts a null into the list. What the filter does with an empty list is decided elsewhere. It probably either drops the condition, so the user sees counts over all devices, or emits an empty IN clause, which the database rejects. A null id inside an IN list is at best useless. Neither outcome makes sense on a dashboard that should show only the user's own devices.

I want this file to settle the meaning itself. Having no devices means having nothing to count. So getSummary returns a map with todayAlertCount, alertCount and workCount all set to 0 and sends no query. getAlertByLastFive returns an empty list. Null ids are dropped with a filter in the stream, so a stray relation row cannot reach the SQL. I could instead make applyDeviceIdFilter treat an empty list specially. But that utility is shared, other callers may rely on its current behaviour, and the decision that "no devices means zero" belongs to the dashboard. The controller reads the same three keys, so the short-circuit map keeps exactly those names. The empty-list return needs java.util.ArrayList imported.

Examples. A user bound to devices 3 and 7 with one relation row whose id is null gives deviceIds [3, 7, null] today. After the change it gives [3, 7], and the counts are filtered as before. A user with no relations today calls the filter three times with [] in getSummary and once in getAlertByLastFive. After the change getSummary returns {todayAlertCount=0, alertCount=0, workCount=0} and getAlertByLastFive returns an empty list, with no query run.

A test should pin both empty-device results and check that no selectCount or selectList call happens. It should also check that a null device id is excluded from the filter input. getPieChart and getAlertChart rely on DeviceFilter and stay as they are.

@@ -20,6 +20,7 @@
 import com.jl.modules.utils.GetAlarmI18nData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,16 @@
         String date = simpleDateFormat.format(now) + " 00:00:00";
         List<SysDeviceGroupRelevanceEntity> userDeviceList = sysDeviceGroupRelevanceService.queryDevice(Constant.DeviceType.DEVICE);
         // The same list of device ids limits all three counts below.
-        List<Long> deviceIds = userDeviceList.stream().map(SysDeviceGroupRelevanceEntity::getDeviceId).collect(Collectors.toList());
+        List<Long> deviceIds = userDeviceList.stream().map(SysDeviceGroupRelevanceEntity::getDeviceId).filter(id -> id != null).collect(Collectors.toList());
+        if (deviceIds.isEmpty()) {
+            // The user is bound to no device: every count is zero, and no query is sent with an
+            // empty device-id filter.
+            Map<String, Integer> emptySummary = new HashMap<>();
+            emptySummary.put("todayAlertCount", 0);
+            emptySummary.put("alertCount", 0);
+            emptySummary.put("workCount", 0);
+            return emptySummary;
+        }
         // 今日告警数
         int todayAlertCount = qdAlertService.selectCount(WrapperUtils.applyDeviceIdFilter(new EntityWrapper<QdAlertEntity>().gt("create_time", date),deviceIds));
         // 状态为 1 的告警数
@@ -91,7 +101,11 @@
     @Override
     public List<QdAlertEntity> getAlertByLastFive() {
         List<SysDeviceGroupRelevanceEntity> userDeviceList = sysDeviceGroupRelevanceService.queryDevice(Constant.DeviceType.DEVICE);
-        List<Long> deviceIds = userDeviceList.stream().map(SysDeviceGroupRelevanceEntity::getDeviceId).collect(Collectors.toList());
+        List<Long> deviceIds = userDeviceList.stream().map(SysDeviceGroupRelevanceEntity::getDeviceId).filter(id -> id != null).collect(Collectors.toList());
+        if (deviceIds.isEmpty()) {
+            // No device is bound to the user, so there is no alert to show.
+            return new ArrayList<>();
+        }
         // Open alerts with status "1", newest first. The limit 5 is appended verbatim as SQL by
         // last(), and the device-id filter is applied to the same wrapper.
         List<QdAlertEntity> qdAlertEntities = qdAlertService.selectList(WrapperUtils.applyDeviceIdFilter(new EntityWrapper<QdAlertEntity>().eq("status", "1").orderBy("create_time", false).last("limit 5"),deviceIds));
